When the knowledge detail screen opens with an empty or unrecognised page type, it shows only its header and leaves no trace of why. Users should see a short notice where the content would be, and the log should name the page type and page id.

attachPageByType matches component.pageType against exact strings and has no branch for anything else. Its own comments admit that an empty or unrecognised type leaves the screen with only its header. To the user that looks like a page that is still loading or has come up blank, and a developer gets nothing to start from. The cause is usually a wrong value handed to this screen, so the value itself is the most useful thing to record.

I want an else branch that puts a plain text notice in contentContainer and writes a warning carrying the page type and page id. Throwing would be louder, but it would turn a screen that still has a header into a crash, possibly just because the app meets a type it does not know yet. Falling back to the "PAGE" content would be a guess that could display the wrong thing. The notice needs no router, since it has no behaviour, so a TextView added directly to the container is enough. I take the context from the container itself. The wording sits in the code, in English; moving it to a string resource would be sensible later, but that reaches beyond this class.

Matching stays exact. With "TREND" the trend branch runs as it does now and no notice appears. With "trend" today no branch matches and nothing is attached; afterwards the container gets "This page cannot be displayed." and the log reads "Unsupported page type 'trend'" followed by the page id. An empty type takes the same path, and the quotes in the log text make the emptiness visible. The two comments describing the silent outcome become false, so they have to change as well.

KnowledgeDetailBuilder constructs the router from a view, controller and component, and that constructor is untouched. A test should pin down that an unknown type and an empty type each put exactly one notice in the container, and that a known type such as "TREND" adds none.

@@ -7,7 +7,10 @@
  */
 package knowledge.detail
 
+import android.util.Log
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.core.controller.ComponentView
 import app.knowledge.detail.collection.di.KnowledgeCollectionBuilder
 import app.knowledge.detail.header.di.HeaderBuilder
@@ -26,10 +29,9 @@
         attachPageByType()
     }
 
-    // Attaches the content page that matches the page type; unknown types attach nothing
+    // Attaches the content page that matches the page type; unknown types get a notice instead
     private fun attachPageByType() {
-        // Matching uses exact strings, so an empty or unrecognised type leaves the screen with
-        // only its header.
+        // Matching uses exact strings, so an empty or unrecognised type ends in the else branch.
         when (component.pageType) {
             "COLLECTION" -> {
                 attachCollectionPage()
@@ -40,7 +42,20 @@
             "TREND"  -> {
                 attachTrendPage()
             }
+            else     -> {
+                showUnsupportedPageType()
+            }
         }
+    }
+
+    private fun showUnsupportedPageType() {
+        Log.w("KnowledgeDetailRouter", "Unsupported page type '${component.pageType}' for page ${component.repo.pageId}")
+        // The notice is a plain view without behaviour, so no child router is registered for it.
+        val container = view.findViewById<FrameLayout>(R.id.contentContainer)
+        container.addView(TextView(container.context).apply {
+            text = "This page cannot be displayed."
+            gravity = Gravity.CENTER
+        })
     }
 
     private fun attachCollectionPage() {
